The place search screen only ever shows the first page of matches for the keyword. When a search matches more places than fit on one page, the rest cannot be reached, and nothing on screen says they exist, so a user whose address is not among the first rows has to guess a narrower keyword.

Let the user fetch further pages from the end of the list until the results run out. Rows already shown and the scroll position must survive each fetch, including a failed one, which should be retryable. Searches with a single page should look as they do now.

The gap sits in searchResult. It builds a city search option with the keyword and a fixed pageNum(0), and its own comment admits that no later page is ever requested. The success branch of onGetPoiResult then takes result.getAllPoi() as the whole answer, hands it to a fresh BaiDuPoiAdapter and attaches that to the list. Nothing there looks at how many pages the search service says it has, so the screen silently presents a fragment as if it were everything.

This matters because the screen exists to pick one place. Tapping a row records its name and passes its coordinates on, so a place that never becomes a row can never be picked. OtherAddressTActivity sends users here, and probably relies on the chosen coordinates afterwards. The only way round the limit today is to start again with a different keyword and hope the wanted place moves up.

Two shapes suggest themselves: fetching automatically when the list is scrolled to its end, or an explicit last row that fetches when tapped. I choose the last row. It tells the user that more results exist, it gives a natural spot for a loading text and for a retry after a failure, and it makes exactly one request per deliberate tap. A scroll listener fires many times during one fling and has nowhere obvious to show that a fetch failed.

A third option is to ask for one very large page up front. That keeps the code almost unchanged, but it makes every search heavier, and it only moves the limit further away, since whatever ceiling the service applies still cuts the list off without a word. Following the pages the service reports through getTotalPageNum has no such blind spot.

The row itself is a plain TextView built in initUI and registered as a footer on the list. It goes in before any adapter is attached, because older platform versions insist on that order. Until a first result attaches an adapter the list draws nothing, so a search that finds nothing does not display a lonely loading row. Because the footer sits after all real rows, positions below it still index allPoi directly, and the existing item click handler only has to recognise the footer view first and return early.

Paging needs a little state. I keep the index of the last page whose rows are shown, and the index of the page being waited for, with -1 meaning that nothing is pending. The pending index does two jobs: a second tap during a fetch is ignored, and when a result arrives I know whether it belongs to the opening search or to a continuation. I prefer this to reading a page number back from the result, since an error result may not carry a useful one.

The city deserves care as well. The present search reads OverallSituation.LOCATION_CITY at the moment it is issued, which is fine for a single request. With several requests spread over time, that shared static could change between them, and page two of one city would land beneath page one of another. I therefore take the city once when the search is set up and use the same value for every page.

For adding rows, the obvious call would be a change notification on the existing adapter. I know that BaiDuPoiAdapter has setParent and setAllPoiInfo, but whether it is a kind of adapter that offers such a notification would have to be checked. Building a new adapter, exactly as the success branch already does, needs no such assumption. The cost is that setAdapter sends the list back to the top, so I read the first visible row and its offset just before attaching and restore both afterwards. Reading them when the result arrives, not when the tap happens, respects any scrolling done while waiting.

The merged rows go into a new list assigned to allPoi, so I never write into a list owned by the search library. This also keeps the promise in the click handler's comment: the rows on screen and the list used to resolve a tap are always the same. That comment speaks of a single success branch, so it has to be reworded to cover every page.

Failures on a later page need different treatment from failures of the opening search. If RESULT_NOT_FOUND on page two went down the present path, the user would read that nothing was found while looking at a list of matches. I handle all non-success results of later pages separately. Not found there means the results have ended, so the last row goes away with a short message to that effect. Anything else, including a null result or a request that searchInCity refuses to start, restores the row's normal text and asks the user to try again. The opening search keeps its existing messages, and its silence on unhandled error codes, because changing those is not part of this need.

As an example, suppose a keyword gives 25 matches that the service splits into three pages of 10, 10 and 5. Under the present lines the list holds 10 rows and stays that way; the other 15 are unreachable. Under the new lines the first result shows 10 rows plus the fetching row, since 0 + 1 is less than 3. One tap requests page 1 and brings the list to 20 rows, and the fetching row remains because 2 is less than 3. Another tap requests page 2, giving 25 rows, and now 3 is not less than 3, so the fetching row is removed.

As a second example, take a keyword with 4 matches on one page. Today that gives 4 rows. With the change the first result also gives 4 rows, the comparison of 1 with a total of 1 fails, and the footer is removed in the same callback that attaches the adapter, before anything is drawn. I remove it after setAdapter and not before, because taking a footer off a list without an adapter is something I do not want to depend on across old platform versions.

Tests should pin down the boundaries more than the happy path. A single-page result must leave no extra row; a result of several pages must keep it until the last page arrives. A row on the second page must resolve to its own name and location when tapped, which proves that the merged list and the positions agree. Two quick taps on the last row must issue one request. A failed later page must leave the earlier rows in place, and the next tap must ask for the same page again and not skip one, which follows from the shown page advancing only on success.

What remains is keeping the written description honest. The class comment says the search result fills the list and that tapping a row records it, which is no longer the whole story once one row fetches more. The remark about unhandled error codes also becomes true only for the opening search, and the remark on pageNum(0) is simply wrong afterwards, so all three are brought into line. The public callbacks keep their signatures, and starting the activity with the MYSEARCH extra works as before.

@@ -1,7 +1,9 @@
 /*
  * Searches the city held in OverallSituation.LOCATION_CITY for the keyword passed as the MYSEARCH
  * extra and lists the matching points of interest. onCreate opens the database and then starts the
- * search, whose result arrives in onGetPoiResult and fills the list. Tapping a row records its
+ * search for the first page, whose result arrives in onGetPoiResult and fills the list. While more
+ * pages remain, the list ends with a row that fetches the next page and adds it below the rows
+ * already shown; it goes away after the last page. Tapping any other row records its
  * name in the mysearch table, writes its coordinates to static fields on OverallSituation and
  * closes the screen.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
@@ -35,6 +39,7 @@
 import com.weldedex.tools.ActivityAnim;
 import com.weldedex.tools.OverallSituation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiDuPOIActivity extends Activity implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
@@ -47,6 +52,17 @@
 	private ListView list_baidupoi;
 	private List<PoiInfo> allPoi;
 	
+	private static final int NO_PAGE = -1;
+	private static final String MORE_TEXT = "加载更多";
+	// Footer row of the list; tapping it fetches the next page.
+	private TextView tv_more;
+	// Taken once per search, so that every page comes from the same city.
+	private String searchCity;
+	// Index of the last page whose rows are in the list, counted from 0.
+	private int shownPage = 0;
+	// Index of the page being waited for, or NO_PAGE when no request is pending.
+	private int loadingPage = NO_PAGE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,27 +90,112 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
-        searchResult(mySearch);
+        searchCity = OverallSituation.LOCATION_CITY;
+        searchResult(mySearch, 0);
 	}
 	
 	/**
 	 * 搜
 	 * @param keywork
-	 */
-	private void searchResult(String keywork) {
-		// pageNum(0) asks only for the first page of results; no later page is requested in this
-		// class.
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(OverallSituation.LOCATION_CITY).keyword(keywork).pageNum(0));
+	 * @param page 页码，从0开始
+	 * @return 请求是否已发出
+	 */
+	private boolean searchResult(String keywork, int page) {
+		loadingPage = page;
+		return mPoiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity).keyword(keywork).pageNum(page));
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// A tap while a page is still on its way is ignored.
+		if (loadingPage != NO_PAGE) {
+			return;
+		}
+		tv_more.setText("正在加载...");
+		if (!searchResult(mySearch, shownPage + 1)) {
+			loadingPage = NO_PAGE;
+			nextPageFailed(null);
+		}
+	}
+	
+	/**
+	 * 下一页加载失败，已显示的结果保持不变
+	 * @param result
+	 */
+	private void nextPageFailed(PoiResult result) {
+		if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			// Nothing on a later page means that the results have ended.
+			list_baidupoi.removeFooterView(tv_more);
+			Toast.makeText(this, "没有更多结果", Toast.LENGTH_SHORT).show();
+		} else {
+			// shownPage has not moved, so the next tap asks for the same page again.
+			tv_more.setText(MORE_TEXT);
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 显示一页结果，第一页之后的结果接在已有结果后面
+	 * @param result
+	 * @param page
+	 */
+	private void showPoiPage(PoiResult result, int page) {
+		List<PoiInfo> pagePoi = result.getAllPoi();
+		int firstRow = 0;
+		int firstTop = 0;
+		if (page > 0) {
+			// setAdapter sends the list back to the top, so the position is kept for afterwards.
+			firstRow = list_baidupoi.getFirstVisiblePosition();
+			View firstView = list_baidupoi.getChildAt(0);
+			if (firstView != null) {
+				firstTop = firstView.getTop() - list_baidupoi.getListPaddingTop();
+			}
+			List<PoiInfo> merged = new ArrayList<PoiInfo>(allPoi);
+			if (pagePoi != null) {
+				merged.addAll(pagePoi);
+			}
+			allPoi = merged;
+		} else {
+			allPoi = pagePoi;
+		}
+		shownPage = page;
+		
+		BaiDuPoiAdapter bdAdapter = new BaiDuPoiAdapter();
+		bdAdapter.setParent(this);
+		bdAdapter.setAllPoiInfo(allPoi);
+		list_baidupoi.setAdapter(bdAdapter);
+		// The footer is removed only once an adapter is attached.
+		if (page + 1 < result.getTotalPageNum()) {
+			tv_more.setText(MORE_TEXT);
+		} else {
+			list_baidupoi.removeFooterView(tv_more);
+		}
+		if (page > 0) {
+			list_baidupoi.setSelectionFromTop(firstRow, firstTop);
+		}
 	}
 	
 	private void initUI(){
 		list_baidupoi=(ListView) findViewById(R.id.list_baidupoi);
+		tv_more=new TextView(this);
+		tv_more.setText(MORE_TEXT);
+		tv_more.setGravity(Gravity.CENTER);
+		int padding=(int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(padding, padding, padding, padding);
+		// Older platforms accept a footer only before the first setAdapter.
+		list_baidupoi.addFooterView(tv_more);
 		list_baidupoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// allPoi is set in the same success branch that attaches the adapter, so the rows
-				// shown always come from this list.
+				if (view == tv_more) {
+					loadNextPage();
+					return;
+				}
+				// showPoiPage sets allPoi and attaches the adapter together for every page, so the
+				// rows shown always come from this list; the footer sits after all of them.
 				addResult(allPoi.get(position).name);
 				LatLng location=allPoi.get(position).location;
 				// The chosen point is handed on through shared static fields, not through a result
@@ -135,17 +236,21 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Error codes other than the three handled here fall through with nothing shown.
+		int page = loadingPage;
+		loadingPage = NO_PAGE;
+		if (page > 0 && (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			nextPageFailed(result);
+			return;
+		}
+		// On the first page, error codes other than the three handled here fall through with
+		// nothing shown.
 		if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG)
                     .show();
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-        	allPoi =result.getAllPoi();
-        	BaiDuPoiAdapter bdAdapter =new BaiDuPoiAdapter();
-        	bdAdapter.setParent(this);
-        	bdAdapter.setAllPoiInfo(allPoi);
-        	list_baidupoi.setAdapter(bdAdapter);
+        	showPoiPage(result, page);
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
             // result.getSuggestCityList()得到所有存在该检索词的城市
